ActionHandler7 only notices a wrong pairing of kind and config when a user actually taps something. At that point the cast inside invoke throws a ClassCastException, far from the code that built the handler. Any kind other than 0, 1 or 2 is also silently treated as the user-questions case, so a mistyped kind can navigate to the wrong place without any error. The handler should refuse an unknown kind, or a config of the wrong type, as soon as it is built. The exception should clearly name the kind and the types involved.

Right now the constructor stores kind, store and action without looking at them. All the knowledge of which config type belongs to which kind lives in the casts inside invoke. Kind 0 casts action to ChoiceConfig, 1 to QuestionsPager, 2 to PredictionResultsPager, and the default branch to UserQuestions. A handler built with a mismatched pair looks perfectly healthy until its first invoke, and then it fails with a bare ClassCastException from inside a click callback. The stack trace points at the cast, not at the place where the bad pair was put together.

The default branch is the second part of the problem. The kind field's own documentation says that only 0, 1 and 2 have cases and that every other value, 3 included, falls to default. So a kind of 4, 7 or 19 is not rejected at all. If the stored config happens to be a UserQuestions, the handler quietly pushes a user-created QuestionsPager, which is almost certainly not what whoever wrote that kind meant. If the config is anything else, the result is again a late ClassCastException. Either way the real mistake, an unknown kind, is never reported as such.

Two examples show the difference. With kind 0 and a QuestionsPager as the config, construction succeeds today. The first invoke with a Question calls store.getClass(), reads the two companions, and throws ClassCastException at the ChoiceConfig cast, before anything is pushed. With the fix, construction itself throws IllegalArgumentException with the message "Navigation kind 0 expects ChoiceConfig but got QuestionsPager". With kind 19 and a UserQuestions config, today's handler navigates as if it were kind 3. After the fix it throws "Unknown navigation kind 19" at construction.

I want the check in the constructor because that is the only point where kind and action meet before any user interaction. A check at the top of invoke would give a nicer message, but it would still fire late, on a tap. Catching ClassCastException in invoke and rethrowing is worse still: it would also swallow casts of the argument obj, which fail for a different reason (a wrong item type passed by the caller).

To keep a single source of truth, I add a small private static helper, expectedActionType. It maps each kind to the class invoke will cast action to and returns null for any kind invoke has no branch for. The constructor asks it for the expected class. A null result means an unknown kind and gives IllegalArgumentException. A class whose isInstance rejects configBase gives IllegalArgumentException naming the expected simple name and the actual one. Using isInstance rather than an exact class comparison keeps subclasses acceptable, which is exactly what the casts already allow.

In invoke, the default branch becomes an explicit case 3. A new default branch throws IllegalStateException naming the kind. That default should be unreachable once the constructor has done its job. It stays because kind is a public field of a final class and the switch needs a terminating path, and because it documents that no other kind is meant to reach a navigation step. The case 3 body is unchanged: it still casts obj to IdHolder and action to UserQuestions, and pushes a QuestionsPager keyed by UserCreated with the same arguments as before.

Null configs deserve a thought. isInstance returns false for null, so a null action is now rejected at construction for every kind, with "null" in the message. Today each branch dereferences action, reading id, the pager fields, rank or userId. A null config could therefore never have completed an invoke, and rejecting it earlier changes no working path. A handler built with null but never invoked would now fail where it used to survive. I accept that, because such a handler is a latent crash anyway.

Callers that pair kinds and configs correctly see no difference. The argument types invoke expects are untouched. A caller passing an IdHolder to a kind 3 handler, or a Question to a kind 0 or 1 handler, gets exactly the same pushes and submits as before. Field names and the constructor signature stay as they are, so anything referring to kind, store, action or the three-argument constructor still compiles.

Several comments become false and need mending. The file header ends by saying that a mismatch ends in a ClassCastException at the cast. The class javadoc lists only the two behaviours. The kind field says 3 and every other value fall to default. The action field says UserQuestions is used "otherwise". The comment at the old default branch says it is reached for kind 3 and any other value. Each of these is reworded to describe the explicit case 3 and the rejection of other kinds. The comment in kind 1 contrasting it with kind 0 and default only describes how the copy is submitted, so it stays.

I also considered leaving unknown kinds on the UserQuestions path and only validating 0 to 2. That keeps today's silent fallthrough, which is half of the bug. The kind documentation already treats 3 as the real fourth kind, so making it explicit loses nothing.

A test should pin down the following. Each of kinds 0 to 3 with its matching config type constructs without error. Each kind with a config of another type throws IllegalArgumentException whose message names both types. A null config throws for each kind. A kind of -1 or 4 throws with the "Unknown navigation kind" message. A kind 3 handler with a UserQuestions config still pushes a QuestionsPager when invoked with an IdHolder, so the renamed branch behaves as the old default did.

@@ -2,33 +2,66 @@
  * Turns a picked question, prediction or id holder into one navigation step on the screen stack.
  * The constructor stores a kind, the stack component and a config. invoke switches on kind and
  * casts both its argument and the stored config to the types that kind expects. It then either
- * pushes a fresh QuestionsPager or submits a rebuilt config through the stack's config store. A
- * kind that does not match the stored config's real type ends in a ClassCastException at the cast.
+ * pushes a fresh QuestionsPager or submits a rebuilt config through the stack's config store. The
+ * constructor only accepts kinds 0 to 3 together with the config type that kind casts to, so a
+ * mismatch fails with an IllegalArgumentException where the handler is built instead of a
+ * ClassCastException on the first pick.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Navigation handler whose kind chooses both the argument type and how action is cast. Kinds 0 and
- * 3 push a new pager; kinds 1 and 2 submit a replacement config.
+ * 3 push a new pager; kinds 1 and 2 submit a replacement config. Any other kind, and any config
+ * whose type does not match its kind, is rejected by the constructor.
  */
 public final class ActionHandler7 implements Function1 {
     /**
-     * Selects the invoke branch. Only 0, 1 and 2 have their own cases; every other value, 3
-     * included, falls to default.
+     * Selects the invoke branch. Each of 0, 1, 2 and 3 has its own case; the constructor rejects
+     * every other value.
      */
     public final int kind;
     public final ScreenStackComponent store;
     /**
      * Held as ConfigBase but downcast per kind: ChoiceConfig for 0, QuestionsPager for 1,
-     * PredictionResultsPager for 2, and UserQuestions otherwise.
+     * PredictionResultsPager for 2, and UserQuestions for 3. The constructor checks this type.
      */
     public final ConfigBase action;
 
     public ActionHandler7(ScreenStackComponent screenStackComponent, ConfigBase configBase, int i) {
+        // Rejects a kind that invoke has no branch for, and a config whose real type is not the
+        // one that kind casts it to, so the mistake surfaces where the handler is built rather
+        // than on the first pick.
+        Class<?> expected = expectedActionType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i);
+        }
+        if (!expected.isInstance(configBase)) {
+            String actual = configBase == null ? "null" : configBase.getClass().getSimpleName();
+            throw new IllegalArgumentException("Navigation kind " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.store = screenStackComponent;
         this.action = configBase;
+    }
+
+    /**
+     * Returns the config type that invoke casts action to for the given kind, or null for a kind
+     * that invoke has no branch for.
+     */
+    private static Class<?> expectedActionType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChoiceConfig.class;
+            case 1:
+                return QuestionsPager.class;
+            case 2:
+                return PredictionResultsPager.class;
+            case 3:
+                return UserQuestions.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,9 +125,9 @@
                 // Submitted the same way as kind 1, with the same mapper tag and navigation mode.
                 screenStackComponent3.configStore.submit(new CollectionMapper(predictionResultsPager2, 1), new NavigationMode(19));
                 return UnitObject.INSTANCE;
-            default:
-                // Reached for kind 3 and any other value; the argument is already an IdHolder, so
-                // no deserialize step is needed.
+            case 3:
+                // Reached only for kind 3; the argument is already an IdHolder, so no deserialize
+                // step is needed.
                 IdHolder idHolder = (IdHolder) obj;
                 ScreenStackComponent screenStackComponent4 = this.store;
                 screenStackComponent4.getClass();
@@ -104,6 +137,9 @@
                 // 0 uses a choice id with created status.
                 screenStackComponent4.dispatchPush(new QuestionsPager(new UserCreated(userId), idHolder, (byte) 0, false, false, false, null, null, null, 2044));
                 return UnitObject.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so no navigation step exists for it.
+                throw new IllegalStateException("Unknown navigation kind " + this.kind);
         }
     }
 }
